In the equalizer dialog, the rules for how the controls look when effects are on or off are written out twice: once when the view is set up and once in the switch handler. The formula that turns a saved bass or virtualizer strength into an angle appears four times. A control added to one copy but not the other would open in one state and toggle into another. Please have each of these rules stated once, so that opening the dialog and flipping the switch cannot drift apart. Nothing the user sees, hears or has saved should change.

The equalizer switch governs eleven controls: the room label, the balance bar, the five band bars, the volume bar, the preset label and the two knobs. In onViewCreated each of them gets its own setEnabled call with isEnable, the flag read from is_eq_enable. The switch listener then has the same eleven calls, in the same order, with isChecked. Nothing ties the two runs together except that somebody typed them alike.

The arc tint follows the same pattern. On start-up an if/else chooses between colorAccent and the grey #333333 and hands the result to bassLevel and bass3D. The listener holds a second copy of that choice under another variable name, eq instead of eqColor, and passes it to the same two views with the same drawable. Changing the grey means remembering both places.

The third repetition is the angle. A stored strength runs from 0 to 1000, and the expression takes the knob's range, scales it by strength over 1000 and adds the minimum. It is spelled out for rotateViewBass, for rv3D, and then again for bassLevel and bass3D, whose angle is meant to equal that of their knobs. The comment there says the arcs get the same degree as their knobs, but the code only achieves it by repeating the arithmetic with matching operands.

None of this misbehaves today, because the copies agree. The weakness shows with the next control. If someone adds one and enables it only in the start-up run, it opens correctly and then ignores the switch; if only the listener knows it, it opens enabled with the effects off and corrects itself after a toggle. Both mistakes are easy to miss, since the dialog looks right on one of the two paths.

My plan is to name the governed controls once, in a local array called switchedControls, and let a small private method, setControlsEnabled, walk it. Start-up passes isEnable and the listener passes isChecked. The array keeps the present order, so the setEnabled calls arrive in the sequence they do now. Because the array is a final local, the lambda can capture it just as it already captures the views.

I considered reusing seekBars for part of this, since it already groups band and volume bars, but the governed set also includes two labels, two knobs and the balance bar. Mixing a loop over that array with five loose calls would leave half the duplication in place. An array of View fits, as setEnabled is declared there and any override in the bar or knob classes is still reached through normal dispatch.

For the tint I want a second method, tintArcs, taking the flag and the arcs. It could be folded into the enabling method so there is a single call, but on start-up the tint comes after the version check and the observer registration, and folding would move it ahead of them. That is probably harmless, yet keeping two methods preserves the order at no real cost. It stays an instance method because the accent colour is looked up through activity.

For the angle, strengthToDegree takes a knob and a strength and returns a float using the same expression, including the multiplication by 1.0f. The result is kept in bassDegree and virtualizerDegree, and knob and arc both receive that one value. The equality the comment promises then holds by construction. The four setDegree calls keep their order: both knobs first, then both arcs.

Two inputs make the equivalence concrete. With a saved bass strength of 250 and limits of 50 and 310, the present lines compute (310 - 50) * 0.25 + 50, which is 115, once for the knob and once more for the arc; the new lines compute 115 once and set it on both. With is_eq_enable saved as false, the present start-up code disables eleven views and tints both arcs #333333, and so does the new code through the array and tintArcs. Turning the switch on then enables the same eleven and applies colorAccent, as now.

The ends of the range behave as they do today too: strength 0 gives 50 and strength 1000 gives 310, and I add no clamping, because that would be a different change. I also leave the listener's call to setChecked with the value it has just received. It looks redundant, but it is not part of this duplication and removing it calls for its own argument. The preference write stays ahead of the enabling, and setEffectsEnabled still comes last.

The class comment needs attention as well. It tells the next maintainer that a new control needs a matching branch in onProgressChanged or onClick, and says nothing about the switch. With a single list to extend, it is worth saying there that a control governed by the switch also belongs in switchedControls. Callers are untouched: the dialog is still built through newInstance and found by TAG, the observer still receives the dialog itself, and everything I introduce is either private or local.

A test should pin the agreement between the two paths rather than the helpers. Opening the dialog with is_eq_enable false should find all eleven controls disabled; flipping the switch on should enable every one of them, and flipping it back should disable them again. A second case can save 250 for eq_bass_boot_value and a different number for eq_virtualizer_value, then check that each arc matches its own knob, which would catch the two degrees being swapped. Reading the angle back may need an accessor on those views, which still has to be checked.

@@ -56,7 +56,8 @@
 
 /**
  * Seek bar and click callbacks are implemented here and routed by view id, so a new control needs
- * a matching branch in onProgressChanged or onClick.
+ * a matching branch in onProgressChanged or onClick, and a place in the switchedControls array in
+ * onViewCreated if the equalizer switch governs it.
  */
 public class EqualizerDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
@@ -360,17 +361,10 @@
         final boolean isEnable = AppPreferences.getInstance(activity)
                 .getBoolean("is_eq_enable", false);
         switchCompat.setChecked(isEnable);
-        roomText.setEnabled(isEnable);
-        volumeTrackSeekBar.setEnabled(isEnable);
-        seekBar100.setEnabled(isEnable);
-        seekBar500.setEnabled(isEnable);
-        seekBar1k.setEnabled(isEnable);
-        seekBar4k.setEnabled(isEnable);
-        seekBar16k.setEnabled(isEnable);
-        volumeSeekBar.setEnabled(isEnable);
-        presetText.setEnabled(isEnable);
-        rotateViewBass.setEnabled(isEnable);
-        rv3D.setEnabled(isEnable);
+        // Every control the switch governs, for start-up here and for the switch listener below.
+        final View[] switchedControls = {roomText, volumeTrackSeekBar, seekBar100, seekBar500,
+                seekBar1k, seekBar4k, seekBar16k, volumeSeekBar, presetText, rotateViewBass, rv3D};
+        setControlsEnabled(switchedControls, isEnable);
         // On Android 9 and up the balance bar and its labels are hidden, and the saved balance is
         // not restored further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -383,14 +377,7 @@
         volumeObserver = new VolumeObserver(this, new Handler());
         activity.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, volumeObserver);
-        int eqColor;
-        if (isEnable) {
-            eqColor = androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent);
-        } else {
-            eqColor = Color.parseColor("#333333");
-        }
-        bassLevel.setTintedImageResource(R.drawable.ic_bass_progress_bg, eqColor);
-        bass3D.setTintedImageResource(R.drawable.ic_bass_progress_bg, eqColor);
+        tintArcs(isEnable, bassLevel, bass3D);
         bassLevelBg.setImageResource(R.drawable.ic_bass_progress_bg);
         bass3DBg.setImageResource(R.drawable.ic_bass_progress_bg);
         // Falls back to {3, 0, 0, 0, 3} when nothing is saved.
@@ -426,19 +413,14 @@
         rv3D.minDegree = 50;
         rv3D.maxDegree = 310;
         // Stored strengths range 0..1000 and map onto the knob's degree range
-        rotateViewBass.setDegree((rotateViewBass.maxDegree -
-                rotateViewBass.minDegree * 1.0f) * (bassBoot / 1000f) +
-                rotateViewBass.minDegree);
-        rv3D.setDegree((rv3D.maxDegree -
-                rv3D.minDegree * 1.0f) * (virtualizer / 1000f) + rv3D.minDegree);
+        final float bassDegree = strengthToDegree(rotateViewBass, bassBoot);
+        final float virtualizerDegree = strengthToDegree(rv3D, virtualizer);
+        rotateViewBass.setDegree(bassDegree);
+        rv3D.setDegree(virtualizerDegree);
         // The arc views get the same degree as their knobs; the default 500 gives (310 - 50) * 0.5
         // + 50 = 180.
-        bassLevel.setDegree((rotateViewBass.maxDegree -
-                rotateViewBass.minDegree * 1.0f) *
-                (bassBoot / 1000f) + rotateViewBass.minDegree);
-        bass3D.setDegree((rv3D.maxDegree -
-                rv3D.minDegree * 1.0f) *
-                (virtualizer / 1000f) + rv3D.minDegree);
+        bassLevel.setDegree(bassDegree);
+        bass3D.setDegree(virtualizerDegree);
         // Background arcs are set to 310 degrees, the knobs' maximum.
         bassLevelBg.setDegree(310);
         bass3DBg.setDegree(310);
@@ -448,25 +430,8 @@
             AppPreferences.getInstance(activity).
                     putBoolean2("is_eq_enable", isChecked);
             switchCompat.setChecked(isChecked);
-            roomText.setEnabled(isChecked);
-            volumeTrackSeekBar.setEnabled(isChecked);
-            seekBar100.setEnabled(isChecked);
-            seekBar500.setEnabled(isChecked);
-            seekBar1k.setEnabled(isChecked);
-            seekBar4k.setEnabled(isChecked);
-            seekBar16k.setEnabled(isChecked);
-            volumeSeekBar.setEnabled(isChecked);
-            presetText.setEnabled(isChecked);
-            rotateViewBass.setEnabled(isChecked);
-            rv3D.setEnabled(isChecked);
-            int eq;
-            if (isChecked) {
-                eq = androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent);
-            } else {
-                eq = Color.parseColor("#333333");
-            }
-            bassLevel.setTintedImageResource(R.drawable.ic_bass_progress_bg, eq);
-            bass3D.setTintedImageResource(R.drawable.ic_bass_progress_bg, eq);
+            setControlsEnabled(switchedControls, isChecked);
+            tintArcs(isChecked, bassLevel, bass3D);
             AudioEffectManager.getInstance(activity.getApplicationContext())
                     .setEffectsEnabled(activity.getApplicationContext(), isChecked);
         });
@@ -495,4 +460,25 @@
         presetText.setOnClickListener(this);
         roomText.setOnClickListener(this);
     }
+
+    private static void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /** Accent colour while the effects are on, grey while they are off. */
+    private void tintArcs(boolean enabled, ArcProgressView... arcs) {
+        final int color = enabled
+                ? androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent)
+                : Color.parseColor("#333333");
+        for (ArcProgressView arc : arcs) {
+            arc.setTintedImageResource(R.drawable.ic_bass_progress_bg, color);
+        }
+    }
+
+    /** Maps a stored strength of 0..1000 onto the knob's degree range. */
+    private static float strengthToDegree(RotateView knob, float strength) {
+        return (knob.maxDegree - knob.minDegree * 1.0f) * (strength / 1000f) + knob.minDegree;
+    }
 }
